The add-phone screen checks the typed bank name in one way and resolves the bank id in another. Validation accepts any trimmed name that appears in the bank list, even when several banks share that name. Building the request, however, only takes an id when exactly one bank matches. As a result, a name shared by two banks passes validation, gets a null bank id, and then fails with an exception when the request is sent, instead of showing the bank field error. Validation and resolution should follow one rule, so that any input that passes validation always yields a usable bank id.

Two steps of the add-phone flow deal with the bank text. The pair builder, case 3, walks the bank list and compares each bank name with the trimmed bank input. It keeps the match only when exactly one bank has that name. Once it sees a second match it sets the match to null and stops. The validator, case 4, takes a different route. It copies every bank name into a presized ArrayList and asks CollectionsKt.contains whether the trimmed text is among them. A comment there even says that duplicate names are not rejected, unlike in case 3. So both steps read the same input but decide it with different rules.

The difference matters because of what comes next. Case 5 takes the pair and throws IllegalArgumentException("Required value was null.") when the bank id is null. It does this in both the add branch and the update branch. Take banks [("A", id1), ("A", id2)] and bank input "A" with a filled phone. Today case 4 finds "A" in the name list and returns true. Case 3 sees two matches and produces (phone, null). Case 5 then throws. The user never sees the bank field error. The only way out of validation is an exception on the request path, which the form was supposed to prevent. An input that validation accepts must be one the request can use.

The fix I want is one rule, kept in one place, that both steps call. I'll write a private static helper that takes the AddPhonePM and reads the bank list. It trims the bank text once and returns the single bank whose name equals that text. It returns null when no bank matches and also when more than one does. Case 3 takes the id from whatever the helper returns. Case 4 reports the bank error whenever the helper returns null. With that, "passes validation" and "has a bank id" mean the same thing by construction.

The code itself suggests a second option: make the validator reject duplicates by counting occurrences in its name list. That would still leave two loops written separately, one matching and one counting, and they could drift apart again. The trim rule and the null-text rule would each be written twice. The code already shows this kind of drift. Case 3 re-reads t2.getBankInput().getText() on every pass through its loop, while case 4 reads it once. Going the other way and relaxing case 3 to take the first match would silently send a request against one of two same-named banks. That is worse than asking the user to fix the input.

The helper has to keep every current detail of the match. The text is trimmed before comparing, so " Bank " still finds a single bank named "Bank". A null text is compared as null, so it matches only a bank whose name is null. That follows from Intrinsics.areEqual, which is what case 3 uses now. It is also what contains does in case 4 when the list holds a null name. A missing bank list is treated as empty today in both steps, through EmptyList.INSTANCE. The helper can simply return null when getValueOrNull gives null, which produces the same result: no match, a null id, and a bank error.

Inside the helper the loop becomes a for-each over the typed list, holding a single match variable. When a second match turns up, the method returns null at once. That replaces the found flag and the break in case 3. The order of reads inside case 3 stays as it is: the phone value first, then the bank list, then the bank text.

Case 4 keeps its phone half untouched. Only an explicit FALSE from isFilled sets the short-phone error and requests focus for the phone input. Everything else leaves z true. In the bank half, the list-building block and the contains check give way to one null test on the helper's result. The error and focus handling that follows stays the same. PresentationModel.A still sets short_bank_input_error_message. The bank focus consumer still receives z, so focus goes only to the first failing field. z2 becomes z only when the bank check passes. I have no separate string for an ambiguous bank name, and I don't want to invent a resource, so both the unknown case and the ambiguous case show the existing bank message. The comment about duplicates not being rejected becomes false and is rewritten to state the shared rule.

Case 5 has the same three lines in both branches: the bank id null check, the copy into longValue, and the phone checkNotNull. Only the interactor call differs. I'll compute paymentId with a conditional, run the bank and phone checks once, and then return addPhone or updatePhone depending on whether paymentId is null. The visible behaviour stays the same. getPaymentInfo is still read first, and a null bank id still throws the same IllegalArgumentException with the same text before any request. A null phone still fails in Intrinsics.checkNotNull. The add call still gets PaymentType.PHONE, the bank id and the phone. The update call still gets the payment id in front of those. Its comment needs a small update: with validation in front, a null bank id is probably reached only by a pair that skipped case 4. The guard stays because case 5 cannot know how it was fed.

The class header says case 4 validates the phone and bank inputs. I'll extend that sentence so it says the bank is accepted only when its name picks exactly one bank, as case 3 needs. Someone reading the overview should see the link without having to read both bodies.

Some edge cases deserve checking. For banks A and B with input "A", the helper returns A. Case 3 gives (phone, A's id) as before, and case 4 passes as before. For input "C", the helper returns null. Case 3 gives a null id as before, and case 4 sets the bank error as before. For two banks named A with input " A ", the result changes: case 4 now sets the bank error and returns false, and bank focus is requested only if the phone check passed. For a null bank text with no null-named bank, both old and new code report the bank error.

The imports for ArrayList, Iterator, EmptyList and CollectionsKt may be left without a use in this class once the loops go. They do no harm, and I'll leave them rather than trim imports unrelated to the rule.

The other cases stay the same. Case 0 shows the message and signals the result. Case 1 shows the tip. Case 2 throttles. The default case builds the success text. The indexes remain as they are, and so do the argument types each index expects. Elsewhere in the program, index 6 falls to the default case and index 0 feeds the subscriber. Both keep doing that, since no case number or signature moves.

A test should fix three things in place. For two banks with the same name and a filled phone, case 4 should return false, set the bank error text, and send true to the bank focus consumer. For one bank with a padded name in the input, case 3 should return that bank's id and case 4 should return true. A third test should check that a pair which passed case 4 never makes case 5 throw, for both a null and a non-null payment info. That last test is the property the change exists to guarantee.

Finally, case 4's phone half and the helper both read live state from the presenter. If the bank list or the text changed between validation and building the pair, the two could in principle disagree. That risk was already there with the separate loops. Sharing the rule at least makes sure that, for the same state, they can never disagree.

@@ -2,7 +2,8 @@
  * Backs the add-phone screen's presentation steps with one function object per step, all working
  * on the same AddPhonePM. Case 2 wraps an event stream in a 300 ms throttle and shows the helper
  * tip, through case 1, for each event that passes. Case 3 turns the form into a (phone, bank id)
- * pair, and case 4 validates the phone and bank inputs. Case 5 sends the pair as an add request
+ * pair, and case 4 validates the phone and bank inputs, accepting a bank only when its name picks
+ * exactly one bank, the same rule case 3 uses for the bank id. Case 5 sends the pair as an add request
  * or, when payment info already exists, as an update request. The default case turns the response
  * into a success message, and case 0 shows a message of that kind and signals the result.
  */
@@ -130,36 +131,12 @@
         Intrinsics.checkNotNullParameter(unit, "it");
         // The phone is taken unformatted from the phone input.
         Object phone = t2.getPhoneInput().getUnformattedText().getValue();
-        List<AddPhoneBankInfo> banks = t2.getAllBanks().getValueOrNull();
-        // A missing bank list counts as empty, which leaves the bank id null.
-        Iterator iterator = ((Iterable) (banks == null ? EmptyList.INSTANCE : banks)).iterator();
-        String bankId = null;
-        boolean found = false;
-        AddPhoneBankInfo match = null;
-        while (iterator.hasNext()) {
-            AddPhoneBankInfo element = (AddPhoneBankInfo) iterator.next();
-            // The bank text is trimmed before comparing, so " Bank " matches a bank named "Bank".
-            // A null text matches only a bank whose name is null.
-            String s = t2.getBankInput().getText().getValueOrNull();
-            if (!Intrinsics.areEqual(element.getBankName(), s != null ? StringsKt.trim(s).toString() : null)) {
-                continue;
-            }
-            if (found) {
-                // more than one bank matches the entered name
-                match = null;
-                break;
-            }
-            found = true;
-            match = element;
-        }
         // The id is set only when exactly one bank name matched; no match or several matches give
         // a null id. Example: banks A and B with input "A" give A's id, while two banks named A
-        // give null.
-        if (match != null) {
-            bankId = match.getBankId();
-        }
-        Pair pair = new Pair(phone, bankId);
-        return pair;
+        // give null. Case 4 rejects both of those inputs with the bank error.
+        AddPhoneBankInfo match = findSingleBank(t2);
+        String bankId = match != null ? match.getBankId() : null;
+        return new Pair(phone, bankId);
     }
 
     private static io.reactivex.Single relationsManager_delegate$lambda$6(AddPhonePM t2, Pair pair) {
@@ -169,32 +146,19 @@
         // Existing payment info decides the request: with a payment id the phone is updated under
         // that id, without one a new phone is added.
         PaymentInfoResponse paymentInfo = t2.getPaymentInfo();
-        String paymentId;
-        if (paymentInfo != null) {
-            paymentId = paymentInfo.getId();
-        } else {
-            paymentId = null;
-        }
-        io.reactivex.Single create;
+        String paymentId = paymentInfo != null ? paymentInfo.getId() : null;
+        // A null bank id, from no match or an ambiguous match, fails with
+        // IllegalArgumentException before any request is made, whichever request is chosen. Case 4
+        // rejects such input, so this only guards a pair that did not pass validation. A null
+        // phone fails with a NullPointerException.
+        if (bankId == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        Intrinsics.checkNotNull(phone);
         if (paymentId == null) {
-            // A null bank id, from no match or an ambiguous match, fails with
-            // IllegalArgumentException before any request is made, in either branch. A null phone
-            // fails with a NullPointerException.
-            if (bankId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String longValue = bankId;
-            Intrinsics.checkNotNull(phone);
-            create = t2.getAddPhoneInteractor().addPhone(PaymentType.PHONE, longValue, phone);
-        } else {
-            if (bankId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String longValue = bankId;
-            Intrinsics.checkNotNull(phone);
-            create = t2.getAddPhoneInteractor().updatePhone(paymentId, PaymentType.PHONE, longValue, phone);
-        }
-        return create;
+            return t2.getAddPhoneInteractor().addPhone(PaymentType.PHONE, bankId, phone);
+        }
+        return t2.getAddPhoneInteractor().updatePhone(paymentId, PaymentType.PHONE, bankId, phone);
     }
 
     private static boolean relationsManager_delegate$lambda$7(AddPhonePM t2, Pair pair1) {
@@ -212,22 +176,10 @@
         } else {
             z = true;
         }
-        List iterableN = t2.getAllBanks().getValueOrNull();
-        if (iterableN == null) {
-            iterableN = EmptyList.INSTANCE;
-        }
-        // Collects every bank name into a list presized from the bank list size, or 10 when the
-        // size is unknown.
-        List iterableB = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableN, 10));
-        Iterator iterator = iterableN.iterator();
-        while (iterator.hasNext()) {
-            iterableB.add(((AddPhoneBankInfo) iterator.next()).getBankName());
-        }
-        List iterableS = iterableB;
-        String s = t2.getBankInput().getText().getValueOrNull();
-        // The trimmed bank text must equal one of the names. Duplicate names are not rejected
-        // here, unlike in case 3.
-        if (!CollectionsKt.contains(iterableS, s != null ? StringsKt.trim(s).toString() : null)) {
+        // The trimmed bank text must name exactly one bank, the rule case 3 uses to pick the bank
+        // id, so an unknown name and a name shared by several banks both get the bank error and
+        // every accepted input yields a bank id.
+        if (findSingleBank(t2) == null) {
             PresentationModel.A(t2.getBankInput().getError(), t2.getResourceProvider().getString(R.string.short_bank_input_error_message));
             // Receives z, which is true only when the phone check passed, so a focus request goes
             // only to the first failing field.
@@ -236,6 +188,34 @@
             z2 = z;
         }
         return z2;
+    }
+
+    /**
+     * Resolves the bank named by the bank input for both case 3 and case 4. The bank text is
+     * trimmed once before comparing, so " Bank " matches a bank named "Bank", and a null text
+     * matches only a bank whose name is null. Returns the bank only when exactly one name matches;
+     * no match, several matches or a missing bank list give null.
+     */
+    private static AddPhoneBankInfo findSingleBank(AddPhonePM t2) {
+        List<AddPhoneBankInfo> banks = t2.getAllBanks().getValueOrNull();
+        if (banks == null) {
+            // A missing bank list counts as empty, so nothing can match.
+            return null;
+        }
+        String s = t2.getBankInput().getText().getValueOrNull();
+        String bankText = s != null ? StringsKt.trim(s).toString() : null;
+        AddPhoneBankInfo match = null;
+        for (AddPhoneBankInfo element : banks) {
+            if (!Intrinsics.areEqual(element.getBankName(), bankText)) {
+                continue;
+            }
+            if (match != null) {
+                // more than one bank matches the entered name
+                return null;
+            }
+            match = element;
+        }
+        return match;
     }
 
     private static NavCommand.TextWithFlag presentationModelDataSource$lambda$18(AddPhonePM t2, Object paymentResult) {
